The level 1 game test covers only one path: a wrong pick, a timeout, then eight right answers. Two things a player can easily do are never checked. One is tapping the right picture a second time before the next round. The other is tapping the right picture after a wrong one. Either could score twice or turn a miss into a hit. The opening state of round 1 is also never checked. The test should cover these cases, and it should share the setup, the right-answer rounds and the result reading instead of repeating them.

The test class holds one long method, diezRondasMarcanAciertoFalloYTiempoYLlevanAlResultado, and it does everything inline. It builds the activity from Vistas.jugarNivel(1) and plays a wrong pick in round 1. It lets round 2 run out, then loops through rounds 3 to Partida.RONDAS clicking the right button each time. After that it steps two seconds and reads the Partida out of the next started intent. The final assertion is 8 correct answers and 8000 points, and the comment explains that rounds 1 and 2 scored nothing.

That path is valuable, but it leaves real gaps in the behaviour the screen promises. A player who gets a round right can tap the same button again while the `_acierto` picture is showing. Nothing asserts that this second tap is ignored. If the click listener is not switched off after the first answer, the second tap may count again, and a full game could end with more than ten correct answers.

The second gap is the late correction. A player picks the wrong character, sees the `_fallo` mark, and taps the right one before round 2 appears. The current test taps the right button in round 2 only after the clock reaches "00". It says nothing about a right tap that follows a wrong one while the round is still on screen. That is a separate code path: the answer is decided by the wrong pick, not by the timer.

The third gap is the start of the game. The method checks that round 2 opens with "10" on the clock. It never checks that round 1 shows "1" as its number or a full clock. That is the first thing a player sees, and it is assumed rather than checked.

Adding two more tests in the same inline style would copy three blocks of code into each one: the activity build, the loop through the remaining rounds with its last-round comment and `pasarSegundos(2)`, and the four lines that fetch and check the result intent. So I pull those into three private helpers next to esperarHasta. empezar builds the activity and asserts the round-1 opening state. acertarDesde takes the first round to play, clicks the right button through to Partida.RONDAS, waits for each next number except after the last, and then steps the two seconds. resultado asserts that an intent was started for PuntuacionActivity and returns its "partida" extra.

The existing test then calls empezar() at the top. It replaces its loop and result block with acertarDesde(3) and resultado(). Its assertions of 8 and 8000 stay as they are. The loop body and its comment about the last round move into acertarDesde word for word, so the comment stays true. The assertNotNull and the class-name check move into resultado, so every check the method made before it still makes, now through the helper. The only new checks on the existing path are the two in empezar, and they sharpen it.

I considered putting the opening checks in a separate test method. That would start a second activity just to read two text views. Putting them in empezar means every game the class plays confirms them, which costs nothing. For the literal "10" I follow the existing round-2 assertion rather than deriving it from Partida.TIEMPO. That keeps the two checks of the clock in the same form.

The first new test is unSegundoToqueEnElAciertoNoSumaDosVeces. In round 1 it finds the right button, clicks it with performClick, then taps it again with Vistas.tocar. It asserts that the button still shows the character's `_acierto` picture and waits for round 2. Then it plays rounds 2 to 10 right with acertarDesde(2). Every round is right exactly once, so the result must be 10 correct answers and 10000 points. If the second tap counted, the numbers would read 11 and 11000, and the test fails on that difference.

I use Vistas.tocar for the second tap rather than performClick on purpose. The existing round-2 code taps the right button with Vistas.tocar after time runs out, when the button is probably no longer enabled. That suggests tocar is the helper that behaves like a real finger and respects whether the view accepts touches. A plain performClick would call the listener whatever state the button is in. It could report a double count that no real player can cause, so tocar is the right tool for "a tap the user can really make".

The second new test is acertarDespuesDeFallarNoCuenta. Round 1 follows the same pattern as the existing test. It reads the wrong pick's character with personajeDe before the click, because afterwards the background is the `_fallo` picture and personajeDe would throw. Then it clicks the wrong button and taps the right one with Vistas.tocar. It asserts that the wrong button keeps its `_fallo` picture and the right button shows `_acierto`. After round 2 appears, acertarDesde(2) plays the rest. Only rounds 2 to 10 can count, so the expected result is 9 correct answers and 9000 points. A late correction that scored would show as 10 and 10000.

The numbers follow the scoring the existing test already relies on: a right answer clicked at once is worth 1000 points. The existing method shows this by ending with 8000 for eight immediate right answers. In both new tests every scoring round is clicked at once after its number appears, so 1000 per round holds. Round 1 of the double-tap test is clicked straight after setup, also at once. None of the new tests depends on how points fall off over time.

There are some edge cases. boton throws "No such button" if no button fits the request. In the late-correction test I fetch both buttons before any click, while all three still show plain photos, for the same reason the existing test does. esperarHasta keeps its bound of Partida.TIEMPO + 3 steps, which is enough for the delay between rounds in all three tests. After the tenth round acertarDesde does not wait for a round number. It steps two seconds, exactly what the old loop did, so resultado finds the started intent at the same moment it did before.

Each test builds its own activity through empezar, so nothing carries over between them except the database. The @After method already closes that. The class comment says what the file checks, so I extend it to mention that a second tap in a decided round changes nothing. No names that other code might use change: the class, the existing test method and the earlier helpers keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 in QuienDiceActivity, where a phrase is shown and the speaker must be picked from
  * three picture buttons. It checks the right and wrong marks, the countdown, the round numbers and
- * the result intent. Rounds are advanced by stepping time one second at a time until the expected
- * text shows.
+ * the result intent, and that a second tap in a round that is already decided changes nothing.
+ * Rounds are advanced by stepping time one second at a time until the expected text shows.
  */
 package com.dalrimex.quiendicequelqsa.presentation.game;
 
@@ -48,8 +48,7 @@
 
 	@Test
 	public void diezRondasMarcanAciertoFalloYTiempoYLlevanAlResultado() {
-		Intent juego = Vistas.jugarNivel(1);
-		activity = Robolectric.buildActivity(QuienDiceActivity.class, juego).setup().get();
+		empezar();
 
 		// Round 1: a wrong pick shows the "_fallo" picture and the right one "_acierto".
 		Personaje correcto = personajeDeLaFrase();
@@ -75,23 +74,59 @@
 		esperarHasta(R.id.numero_frase, "3");
 
 		// Rounds 3 to 10: right at once, 1000 points each.
-		for (int ronda = 3; ronda <= Partida.RONDAS; ronda++) {
-			boton(personajeDeLaFrase(), true).performClick();
-			// The last round has no next number to wait for, so the pasarSegundos(2) after the
-			// loop is what leads to the result screen.
-			if (ronda < Partida.RONDAS) {
-				esperarHasta(R.id.numero_frase, String.valueOf(ronda + 1));
-			}
-		}
-		pasarSegundos(2);
+		acertarDesde(3);
 
-		Intent resultado = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(resultado);
-		assertEquals(PuntuacionActivity.class.getName(), resultado.getComponent().getClassName());
-		Partida partida = resultado.getParcelableExtra("partida");
+		Partida partida = resultado();
 		// Rounds 1 and 2 scored nothing, leaving 8 correct answers and 8000 points.
 		assertEquals(8, partida.getAciertos());
 		assertEquals(8000, partida.getPuntuacion());
+	}
+
+	@Test
+	public void unSegundoToqueEnElAciertoNoSumaDosVeces() {
+		empezar();
+
+		// Round 1: right, then the same button is tapped again before round 2 starts.
+		Personaje correcto = personajeDeLaFrase();
+		ImageButton acierto = boton(correcto, true);
+		acierto.performClick();
+		Vistas.tocar(acierto);
+		assertEquals(recurso(activity, correcto.getFotoPath() + "_acierto"), recurso(acierto.getBackground()));
+		esperarHasta(R.id.numero_frase, "2");
+
+		// Rounds 2 to 10: right at once, 1000 points each.
+		acertarDesde(2);
+
+		Partida partida = resultado();
+		// Ten right answers, each counted once.
+		assertEquals(10, partida.getAciertos());
+		assertEquals(10000, partida.getPuntuacion());
+	}
+
+	@Test
+	public void acertarDespuesDeFallarNoCuenta() {
+		empezar();
+
+		// Round 1: wrong, then the right button is tapped before round 2 starts.
+		Personaje correcto = personajeDeLaFrase();
+		ImageButton fallo = boton(correcto, false);
+		ImageButton acierto = boton(correcto, true);
+		// Read before the click, as the _fallo picture would no longer match personajeDe.
+		Personaje elegido = personajeDe(fallo);
+		fallo.performClick();
+		Vistas.tocar(acierto);
+		// The late tap leaves the wrong pick marked as _fallo.
+		assertEquals(recurso(activity, elegido.getFotoPath() + "_fallo"), recurso(fallo.getBackground()));
+		assertEquals(recurso(activity, correcto.getFotoPath() + "_acierto"), recurso(acierto.getBackground()));
+		esperarHasta(R.id.numero_frase, "2");
+
+		// Rounds 2 to 10: right at once, 1000 points each.
+		acertarDesde(2);
+
+		Partida partida = resultado();
+		// Only rounds 2 to 10 count, leaving 9 correct answers and 9000 points.
+		assertEquals(9, partida.getAciertos());
+		assertEquals(9000, partida.getPuntuacion());
 	}
 
 	private void esperarHasta(int id, String valor) {
@@ -101,6 +136,33 @@
 			pasarSegundos(1);
 		}
 		assertEquals(valor, texto(id));
+	}
+
+	private void empezar() {
+		Intent juego = Vistas.jugarNivel(1);
+		activity = Robolectric.buildActivity(QuienDiceActivity.class, juego).setup().get();
+		// Every game opens on round 1 with a full clock.
+		assertEquals("1", texto(R.id.numero_frase));
+		assertEquals("10", texto(R.id.crono));
+	}
+
+	private void acertarDesde(int primera) {
+		for (int ronda = primera; ronda <= Partida.RONDAS; ronda++) {
+			boton(personajeDeLaFrase(), true).performClick();
+			// The last round has no next number to wait for, so the pasarSegundos(2) after the
+			// loop is what leads to the result screen.
+			if (ronda < Partida.RONDAS) {
+				esperarHasta(R.id.numero_frase, String.valueOf(ronda + 1));
+			}
+		}
+		pasarSegundos(2);
+	}
+
+	private Partida resultado() {
+		Intent resultado = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(resultado);
+		assertEquals(PuntuacionActivity.class.getName(), resultado.getComponent().getClassName());
+		return resultado.getParcelableExtra("partida");
 	}
 
 	private String texto(int id) {
